On the index-based radio button group, explanation and selectionChangeBehaviour can only be set to one fixed value, while neighbouring properties such as readOnly and state can be bound to the context. A group repeated per row therefore shows the same explanation and reacts the same way everywhere. Make both bindable like the others, through bindExplanation, bindingOfExplanation, bindSelectionChangeBehaviour and bindingOfSelectionChangeBehaviour. While bound, getters read from the context and setters write to it. A personalized explanation still wins, and a bound behaviour of null counts as AUTO for a given element. Unbound groups must behave as today.

The two properties are outliers in this class. getExplanation returns the local field and setExplanation writes it, with a comment saying outright that the property is not bindable. selectionChangeBehaviour sits in an inherited enumeration slot, and its getter that takes a NodeElement ignores that element. _destroy, by contrast, releases bindings for accessibilityDescription, colCount, readOnly, state, textDirection and texts, so binding is the normal case here and these two are left out.

That hurts most when the group is repeated, for example inside a table. Callers already ask per element: one adapter fetches the explanation for a tooltip with getExplanation(nodeElement), and another compares getSelectionChangeBehaviour(nodeElement) with WDLeadSelectionChangeBehaviour.AUTO. They pass the right element, but the answer cannot depend on it. The only workaround is to call the setter from application code, and that changes every row at once.

So I want each property to have the same trio the neighbours have: a bind method taking a path, an overload taking an IWDAttributeInfo, and a bindingOf method that returns the path or null. The names follow the existing scheme, because application code has to call them and would guess them that way. I keep the change test in the bind methods identical to the established pattern: a new path is parsed and the layout invalidated only if something really changes, while a null path on an unbound property does nothing.

One alternative would be to leave the setters alone and offer a separate per-element lookup for the explanation. That would give this one property a second mechanism next to the parsed path arrays, and every caller would have to learn it. Another would be to pull the repeated binding logic into a shared helper first. It is tempting, but it would touch all the working properties for no visible gain, so I stay with the local idiom.

For the explanation I read the bound value with getAndFormat and write it with parseAndSet, passing the formatting options for the name explanation. It is a text property, so formatting is the fitting route, and it lets a bound attribute that is not a plain string still produce readable text. The selection behaviour is an enumeration, so it goes through getObject and setObject with a cast to WDLeadSelectionChangeBehaviour. An attribute holding some other type therefore fails with a ClassCastException when read, which I accept as a modelling error.

Precedence matters for the explanation. The per-element getter checks _personalizedExplanation first today, and that must stay so: an administrator's override should win over whatever the context holds. Only when there is no override does the binding replace the design-time text. Whichever text is chosen still goes through mapTranslatableText, so a bound text gets the same mapping as a fixed one. The getter without arguments ignores personalization now and continues to do so.

Take a group with the explanation "Pick one" and no personalization, shown in two rows. Under the present lines, getExplanation(nodeElement) passes "Pick one" to mapTranslatableText for both rows. With the explanation bound to an attribute holding "Choose a carrier" in the first row and "Choose a date" in the second, the new getter resolves the attribute relative to each element and passes those two texts on instead. If a personalized "Ask your manager" exists, both rows yield that text, before and after.

The setter needs care for the same group. Today setExplanation("New hint") replaces the field and invalidates the layout. While bound, the same call writes "New hint" into the context attribute and leaves the field at "Pick one", so releasing the binding brings back the design-time text. I do not invalidate the layout in the bound branch; a context write is probably tracked by the data container, and that is worth a check when testing redraws.

For selectionChangeBehaviour the open question is null. A context attribute can easily be empty, and the adapter's comparison with AUTO would then be false, quietly switching the group to the other kind of behaviour. I therefore map a bound null to AUTO in the per-element getter. As an example, with a row whose attribute is null the new getter returns AUTO, and with a row holding another constant it returns that constant; the present getter returns the slot's value in both rows.

I limit that fallback to the bound branch. Someone who calls setSelectionChangeBehaviour(null) on an unbound group gets null back from both getters today, since the slot stores 0 for null and reads it back as null. Changing that would be a different decision, and I have no reason to take it here. The getter without arguments returns the bound object as it stands, null included, since it reports the raw value rather than the one used for drawing.

Both bindings have to be released in _destroy too, otherwise a destroyed element would keep its parsed paths. Passing null while bound goes through the changed-path test, since a path string never equals null, and the array is then replaced by the result of parsing null. When nothing was bound, the extra calls are no-ops. The casts to String are needed because each bind method has two overloads.

Four comments become false and have to change with the code: the field comment saying explanation has no binding at all, the getter comment saying explanation is not bindable, the slot comment saying selectionChangeBehaviour has no binding, and the remark that the element is ignored. What remains true is that selectionChangeBehaviour has no personalized override, and I keep that statement because it explains why its getter has two layers rather than three. The new fields are plain string arrays that start as null, which the existing bindings already treat as unbound.

Two things outside this class still need a look. The public interface probably does not declare the new methods, so application code that holds only the interface type would need them added there. The renderers that write binding paths for properties such as readOnly and width probably handle explanation and selectionChangeBehaviour as fixed values; they would then get the value at the context's current position, which is usable but not per row.

Tests should pin down both unbound properties first: same values from both getters, null behaviour included, and no layout invalidation when a setter repeats the current value. Then, with bindings, I want two elements with different attribute values returning different results, a setter call landing in the context rather than in the local value, a personalized explanation beating the binding, and a null behaviour reading as AUTO per element. Last, binding the same path twice should invalidate once, and after _destroy both bindingOf methods should return null.

@@ -63,11 +63,15 @@
 	
 	private String explanation = "";
 	private String _personalizedExplanation;
-	/**
-	 * readOnly, state and textDirection have only binding fields here because their local and
-	 * personalized values live in the inherited typed slots; explanation has no binding at all.
+	private String[] __bindingOfExplanation;
+	
+	/**
+	 * readOnly, selectionChangeBehaviour, state and textDirection have only binding fields here
+	 * because their other values live in the inherited typed slots; selectionChangeBehaviour has
+	 * a design-time slot but no personalized one.
 	 */
 	private String[] __bindingOfReadOnly;
+	private String[] __bindingOfSelectionChangeBehaviour;
 	private String[] __bindingOfState;
 	private String[] __bindingOfTextDirection;
 	private String[] __bindingOfTexts;
@@ -199,8 +203,8 @@
 	}
 
 	/**
-	 * selectionChangeBehaviour exists only as an internal slot: it has no binding and no
-	 * personalization.
+	 * Design-time selectionChangeBehaviour, used while the property is unbound; there is no
+	 * personalized slot because this property carries no personalization.
 	 */
 	private void _setInternal_SelectionChangeBehaviour(
 		WDLeadSelectionChangeBehaviour selectionChangeBehaviour)
@@ -609,28 +613,65 @@
 	}
 
 	/**
-	 * explanation is not bindable, so both getter and setter work on the local field only.
+	 * Binding the explanation lets a repeated group show a different text per element; a null
+	 * path drops the binding, after which the design-time text applies again.
+	 */
+	public final void bindExplanation(String path) {
+		boolean bAlreadyBound = !Paths.isNullBindingExt(__bindingOfExplanation);
+		if( (!bAlreadyBound && null != path) || (bAlreadyBound && !__bindingOfExplanation[0].equals(path)) )
+		{
+			__bindingOfExplanation = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
+		}
+	}
+
+	public final void bindExplanation(IWDAttributeInfo attributeInfo) {
+		bindExplanation(Paths.getBindingPath(attributeInfo));
+	}
+
+	public final String bindingOfExplanation() {
+		return (Paths.isNullBindingExt(__bindingOfExplanation)) ? null : __bindingOfExplanation[0];
+	}
+
+	/**
+	 * Returns the design-time text or, when bound, the formatted context value; personalization
+	 * and text mapping are applied only by the per-element getter.
 	 */
 	public final String getExplanation() {
-		return this.explanation;
+		if(Paths.isNullBindingExt(__bindingOfExplanation)) {
+			return this.explanation;
+		} else {
+			AttributePointer aP = Paths.createAttributePointerExt(__bindingOfExplanation, this._getViewInternal().getContextInternal());
+			return _getDataContainer().getAndFormat(aP, this._getFormattingOptions("explanation"));
+		}
 	}
 
 	public final void setExplanation(String explanation) {
-		if(!BooleanUtil.equals(this.explanation, explanation)) {
-			this.explanation = explanation;
-			invalidateViewLayout();
-		}
-	}
-
-	/**
-	 * Personalized or design-time explanation is passed through mapTranslatableText before being
-	 * returned.
+		if(Paths.isNullBindingExt(__bindingOfExplanation)) {
+			if(!BooleanUtil.equals(this.explanation, explanation)) {
+				this.explanation = explanation;
+				invalidateViewLayout();
+			}
+		} else {
+			AttributePointer aP = Paths.createAttributePointerExt(__bindingOfExplanation, this._getViewInternal().getContextInternal());
+			_getDataContainer().parseAndSet(aP, explanation, this._getFormattingOptions("explanation"));
+		}
+	}
+
+	/**
+	 * Precedence is personalized, then binding relative to the element, then design-time text;
+	 * each result is passed through mapTranslatableText before being returned.
 	 */
 	public final String getExplanation(NodeElement currentUiNodeElement) {
 		if (this._personalizedExplanation != null) {
 			return this.mapTranslatableText(this._personalizedExplanation);
 		} else {
-			return this.mapTranslatableText(this.explanation);
+			String explanation = this.explanation;
+			if(!Paths.isNullBindingExt(__bindingOfExplanation)) {
+				AttributePointer aP = Paths.createAttributePointerExt(__bindingOfExplanation, currentUiNodeElement, this._getViewInternal().getContextInternal());
+				explanation = _getDataContainer().getAndFormat(aP, this._getFormattingOptions("explanation"));
+			}
+			return this.mapTranslatableText(explanation);
 		}
 	}
 
@@ -698,22 +739,60 @@
 		}
 	}
 	
+	public final void bindSelectionChangeBehaviour(String path) {
+		boolean bAlreadyBound = !Paths.isNullBindingExt(__bindingOfSelectionChangeBehaviour);
+		if( (!bAlreadyBound && null != path) || (bAlreadyBound && !__bindingOfSelectionChangeBehaviour[0].equals(path)) )
+		{
+			__bindingOfSelectionChangeBehaviour = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
+		}
+	}
+
+	public final void bindSelectionChangeBehaviour(IWDAttributeInfo attributeInfo) {
+		bindSelectionChangeBehaviour(Paths.getBindingPath(attributeInfo));
+	}
+
+	public final String bindingOfSelectionChangeBehaviour() {
+		return (Paths.isNullBindingExt(__bindingOfSelectionChangeBehaviour)) ? null : __bindingOfSelectionChangeBehaviour[0];
+	}
+
+	/**
+	 * A bound value is read as an object and cast, so the context attribute must hold a
+	 * WDLeadSelectionChangeBehaviour; no default is applied for null here.
+	 */
 	public final WDLeadSelectionChangeBehaviour getSelectionChangeBehaviour() {
-		return this._getInternal_SelectionChangeBehaviour();
+		if(Paths.isNullBindingExt(__bindingOfSelectionChangeBehaviour)) {
+			return this._getInternal_SelectionChangeBehaviour();
+		} else {
+			AttributePointer aP = Paths.createAttributePointerExt(__bindingOfSelectionChangeBehaviour, this._getViewInternal().getContextInternal());
+			return (WDLeadSelectionChangeBehaviour) _getDataContainer().getObject(aP);
+		}
 	}
 
 	public final void setSelectionChangeBehaviour(WDLeadSelectionChangeBehaviour selectionChangeBehaviour) {
-		if(this._getInternal_SelectionChangeBehaviour() != selectionChangeBehaviour) {
-			this._setInternal_SelectionChangeBehaviour(selectionChangeBehaviour);
-			invalidateViewLayout();
-		}
-	}
-
-	/**
-	 * The element is ignored because this property has neither binding nor personalization.
+		if(Paths.isNullBindingExt(__bindingOfSelectionChangeBehaviour)) {
+			if(this._getInternal_SelectionChangeBehaviour() != selectionChangeBehaviour) {
+				this._setInternal_SelectionChangeBehaviour(selectionChangeBehaviour);
+				invalidateViewLayout();
+			}
+		} else {
+			AttributePointer aP = Paths.createAttributePointerExt(__bindingOfSelectionChangeBehaviour, this._getViewInternal().getContextInternal());
+			_getDataContainer().setObject(aP, selectionChangeBehaviour);
+		}
+	}
+
+	/**
+	 * There is no personalization, so the binding relative to the element is the only override of
+	 * the design-time value; a bound null is treated as AUTO.
 	 */
 	public final WDLeadSelectionChangeBehaviour getSelectionChangeBehaviour(NodeElement currentUiNodeElement) {
-		return this._getInternal_SelectionChangeBehaviour();
+		if(Paths.isNullBindingExt(__bindingOfSelectionChangeBehaviour)) {
+			return this._getInternal_SelectionChangeBehaviour();
+		} else {
+			AttributePointer aP = Paths.createAttributePointerExt(__bindingOfSelectionChangeBehaviour, currentUiNodeElement, this._getViewInternal().getContextInternal());
+			WDLeadSelectionChangeBehaviour selectionChangeBehaviour = (WDLeadSelectionChangeBehaviour) _getDataContainer().getObject(aP);
+			return (selectionChangeBehaviour != null) ? (selectionChangeBehaviour) : (WDLeadSelectionChangeBehaviour.AUTO);
+		}
 	}
 
 	public final void bindState(String path) {
@@ -982,7 +1061,9 @@
 	public void _destroy() {
 		this.bindAccessibilityDescription((String) null);
 		this.bindColCount((String) null);
+		this.bindExplanation((String) null);
 		this.bindReadOnly((String) null);
+		this.bindSelectionChangeBehaviour((String) null);
 		this.bindState((String) null);
 		this.bindTextDirection((String) null);
 		this.bindTexts((String) null);
